Several checks in the call tests can pass while the behaviour they describe is broken, or fail with an unhelpful crash. The history test says the clear waits for the dialog's OK, but nothing checks that. It also never checks that the opened device's records leave the store. The home-key test would pass even if the voice page hung up on every close-system-dialogs broadcast. The album test throws a NullPointerException when the folder is missing. Each test should fail, with a clear message, exactly when the behaviour its name and comments describe is wrong.

The history test signs in, inserts two bell-1 records and one bell-2 record through CallHistoryService, and opens the screen for bell-1. It taps the title bar's right button, looks up OK in the latest dialog and taps it. After idling the main looper it asserts the adapter is empty, the empty view is visible, and bell-2 still has its one record. Its comment says the clear runs only after OK is tapped. No line checks that, though. If getBtnRight() cleared the list at once and also showed a dialog, the test would still pass: after OK the list would be 0 either way.

The same test checks the adapter and the bell-2 row but never the bell-1 rows in the store. A screen that only emptied its adapter, without deleting anything, shows the same count of 0 and the same visible empty view. It would pass too. So the store has to be read for bell-1 after the clear. It is also worth confirming that the store held two bell-1 rows and one bell-2 row before the screen opened. Then the final numbers show a change, not a table that was empty from the start.

For the confirmation I keep the dialog in a local so its state can be checked. I assert it is non-null and showing. Then I idle the main looper before tapping OK, so anything the button itself posted has run. After that, both the adapter and the store must still report 2 for bell-1. Take the faulty case where the button clears immediately. Today that gives 0 after OK and passes. With the new lines, the count right after the idle is 0 instead of the expected 2, so the test fails with "nothing is cleared before OK". When the screen is correct, the count is 2 before OK and 0 after, and the bell-2 row stays at 1.

I also assert that the OK view was found. Today, if viewWithText finds nothing, ok.performClick() throws a NullPointerException that says nothing about the dialog. That probably means viewWithText returns null on a miss, which is the likely convention next to tapText returning a boolean. The message then names the missing button.

The comment above the service creation reads "written to the history so, before the call screen opens". The stray "so," garbles it, and I fix the wording while I am in that block.

The two voice tests read the sid from a one-element array that answerWithVoice fills in. They then poll store.callOf(callSid[0]). If the sid is never filled, the lookup runs on null for up to 15000 ms. It either times out with "hanging up closes the call" or "the home key closes the call", or throws from inside the lambda, and neither points at the real cause. An assertNotNull right after answerWithVoice, in both tests, makes that failure immediate and clearly named.

The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects the call to reach state "close" and the page to finish. The platform sends the same action for other reasons too: when the recent-apps list or the global actions menu opens. The comment says the page should hang up on the home key "just as it does on its button". A receiver that hung up on any reason at all would satisfy the test as written. Then a user who only opened the recent apps would lose the door call. To make the test fail in that case, it first sends the broadcast with "recentapps" and then with "globalactions", idling the main looper after each.

For the negative check I use waitFor with a 2000 ms window and assertFalse on the "close" state, and I require that isFinishing() is still false. A plain assert right after idling is not enough. The hang-up goes through the stand-in cloud, and the store may only see it after that round trip. A zero-length check could pass before a wrong hang-up landed. The cost is about four seconds per run. That is much less than the 15000 ms limits already in these tests, and shorter windows would make the negative check weaker. Only after the page survives both broadcasts does the homekey broadcast go out, and the existing positive checks stay exactly as they are. With a receiver that ignores the reason, "recentapps" closes the call within the window, waitFor returns true, and the test fails with "the recentapps broadcast leaves the call open". With a receiver that checks for homekey, both windows run out false, and the call then closes on homekey as before.

I build the message from the loop variable so a failure says which reason caused it. The lambda only captures callSid, which is an effectively final array, so it compiles without changes. The loop variable stays out of the lambda.

The album test lists the yingtan folder under FileHelper.getCacheDirectory(app) and reads saved.length straight away. File.listFiles() returns null when the folder does not exist. If the page showed the save hint but wrote the picture somewhere else, the test would die with a NullPointerException on saved.length, not a failed assertion. assertNotNull is already imported and not used anywhere in the file, so it fits here. With no folder at all, today gives an NPE; with the change, the failure reads "the yingtan folder exists".

The album test also never makes sure the single file it finds came from this capture. I read the folder once before tapping lin_capture_p and require it to be absent or empty. Absent shows up as null, and empty as a zero-length array. Then assertEquals(1, saved.length) really means one picture from one tap. I keep the folder in a local File so both reads use the same path, rather than building it twice. The comment describing the expected IMG_ file stays true, and I add a short note on why the null check is there.

I leave the two-camera hang-up test and the twoCameraCallAnswered helper alone. The helper's waitFor already guarantees a non-null sid before the page is returned. Its other steps state nothing that an extra check could sharpen without guessing the page's internal call states. No existing assertion is dropped or loosened. The expected values 0, 1 and 2, the "close" and "hangup" states, the 15000 ms and 5000 ms limits and the toast texts all stay as they are. The only new calls are selectAll, waitFor, ShadowDialog.getLatestDialog, Dialog.isShowing and File.listFiles, which the file already uses or which come from the standard library. No new import is needed, since the file uses fully qualified names for Robolectric shadows and java.io.File.

@@ -55,7 +55,8 @@
     @Test
     public void callHistoryListsTheDevicesCallsAndClearsThem() throws Exception {
         signedInWithDoorbell("log@example.com");
-        // Each call placed from the device list is written to the history so, before the call screen opens.
+        // Each call placed from the device list is written to the history, before the call screen
+        // opens; here the records are inserted directly through the same service.
         com.brivaro.doorbell.ui.activity.service.CallHistoryService history =
                 new com.brivaro.doorbell.ui.activity.service.CallHistoryService(app);
         // Two records for bell-1 and one for bell-2 under the same account, so the screen's filter
@@ -63,6 +64,10 @@
         history.insert(new com.brivaro.doorbell.entity.CallHistory("Gate", "bell-1", "12-01", 0, 3), "log@example.com");
         history.insert(new com.brivaro.doorbell.entity.CallHistory("Gate", "bell-1", "12-02", 0, 3), "log@example.com");
         history.insert(new com.brivaro.doorbell.entity.CallHistory("Back", "bell-2", "12-02", 0, 3), "log@example.com");
+        // The store holds all three records before the screen opens, so the counts checked after
+        // the clear start from a known state rather than from an empty table.
+        assertEquals(2, history.selectAll("log@example.com", "bell-1").size());
+        assertEquals(1, history.selectAll("log@example.com", "bell-2").size());
 
         // Nothing in the app opens this screen: it is started from its manifest entry with the device's uid.
         CallHistoryActivity screen = AppTestSupport.open(CallHistoryActivity.class,
@@ -74,8 +79,17 @@
         // The title bar's right button asks for confirmation in a dialog, and the clear runs only
         // after its OK is tapped.
         screen.getBtnRight().performClick();
-        android.view.View ok = AppTestSupport.viewWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the right button asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is cleared before OK: idling here runs anything the button itself posted, so a
+        // clear that skipped the dialog shows up as a shorter list or a smaller store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing is cleared before OK", 2, list.getAdapter().getCount());
+        assertEquals(2, history.selectAll("log@example.com", "bell-1").size());
+        android.view.View ok = AppTestSupport.viewWithText(confirm.getWindow().getDecorView(),
                 app.getString(R.string.ok));
+        assertNotNull("the dialog has an OK button", ok);
         ok.performClick();
         // Idling the main looper runs the work that OK posts, so the list and the empty view are
         // updated before they are checked.
@@ -85,6 +99,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
         // The clear is scoped to the opened device: selectAll for bell-2 still returns its one
         // record.
+        // The opened device's records leave the store too, not only the list.
+        assertEquals("the opened device's records are deleted", 0, history.selectAll("log@example.com", "bell-1").size());
         assertEquals("the other device's record stays", 1, history.selectAll("log@example.com", "bell-2").size());
     }
 
@@ -95,6 +111,7 @@
         // look up the call's state in the store.
         String[] callSid = new String[1];
         VoiceChatActivity voice = answerWithVoice(callSid);
+        assertNotNull("answering hands back the call sid", callSid[0]);
         // waitFor polls the condition for up to the given milliseconds; this toast text is the
         // page's sign that the voice channel is up.
         assertTrue("the voice channel connects", waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(
@@ -122,6 +139,18 @@
         signedInWithDoorbell("voicehome@example.com");
         String[] callSid = new String[1];
         VoiceChatActivity voice = answerWithVoice(callSid);
+        assertNotNull("answering hands back the call sid", callSid[0]);
+
+        // The same broadcast also goes out when the recent apps list or the global actions menu
+        // opens; only homekey is a reason to hang up, so the call stays open and the page stays up
+        // on these. The short wait gives a wrong hang-up time to reach the store.
+        for (String reason : new String[]{"recentapps", "globalactions"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the " + reason + " broadcast leaves the call open",
+                    waitFor(() -> "close".equals(store.callOf(callSid[0]).optString("state")), 2000));
+            assertFalse("the " + reason + " broadcast leaves the page up", voice.isFinishing());
+        }
 
         // The platform sends ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey when the home key is
         // pressed; the voice page should hang up on it just as it does on its button.
@@ -146,12 +175,20 @@
     public void photoTakenDuringATwoCameraCallGoesToTheAlbum() throws Exception {
         com.brivaro.doorbell.ui.activity.ring.DoubleDevVideoActivity page = twoCameraCallAnswered("doublesnap@example.com", new String[1]);
 
+        // The album starts absent or empty, so the one file counted below comes from this capture.
+        java.io.File album = new java.io.File(FileHelper.getCacheDirectory(app), "yingtan");
+        java.io.File[] before = album.listFiles();
+        assertTrue("the album holds no picture before the capture", before == null || before.length == 0);
+
         page.findViewById(R.id.lin_capture_p).performClick();
         assertTrue("the picture is saved", waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(
                 app.getString(R.string.save_file_album_hint)), 5000));
         // The picture is expected as the only file in the yingtan folder under the app's cache
         // directory, named with the IMG_ prefix and not empty.
-        java.io.File[] saved = new java.io.File(FileHelper.getCacheDirectory(app), "yingtan").listFiles();
+        java.io.File[] saved = album.listFiles();
+        // listFiles gives null when the folder was never made, which would otherwise fail below as
+        // a NullPointerException instead of naming the missing album.
+        assertNotNull("the yingtan folder exists", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().startsWith("IMG_") && saved[0].length() > 0);
     }
